The login dialog's tab handling repeats itself. The click handler has three copies of the same label check, one for each tab. The label texts "账号登录" and "账号注册" are typed out as literals in several places. Each content view sets the title and tabs in its own way, and the account view even sets the phone tab's text twice. The three copies can drift apart: a tweak to one tab's branch, or to a label's wording, can miss the others and break navigation. The dialog should behave exactly as it does now, with the navigation rules written once.

The dialog uses the text of its three tab labels as its navigation state. When a tab is clicked, onClick empties tabContainer and then looks at that tab's current text. "手机登录" sends event "70" and opens phone login. "账号注册" opens quick registration. "账号登录" sends event "100" and opens account login. The comment in the handler already says that dispatch goes by label, not by which tab was clicked. Even so, the code writes the same three-way comparison out three times, once each for phoneLoginTab, accountLoginTab and registerTab. Only the receiver of getText() differs between the copies.

That is the main weakness. Any change to what a label does, such as a new analytics event or a renamed label, has to be made in three places. Nothing in the structure stops one copy from falling out of step. The blocks are long enough that a reviewer can easily miss that one of them differs.

The second weakness is the literals. phoneLoginLabel is already a field, but "账号登录" and "账号注册" appear as raw strings in onClick, showAccountLogin, showPhoneLogin and showQuickRegister. These strings are also the keys that onClick compares against, so a typo in a setText call would leave a tab that only empties the container when clicked. I will add two fields next to phoneLoginLabel, accountLoginLabel and registerLabel, in the same final String style. I will use them for both setting and comparing, so the value that is written is the value that is matched.

Third, the three show methods each set the title and two tab labels by hand. showAccountLogin calls phoneLoginTab.setText(phoneLoginLabel) twice, once before and once after setting the title. The second call is harmless but pointless. I will add a small updateLabels(title, phoneTabText, registerTabText) that sets the three texts in one call. The account view gets "账号登录", "手机登录", "账号注册". The phone view gets "手机登录", "账号注册", "账号登录". The registration view gets "账号注册", "手机登录", "账号登录". Each show method now states its screen's layout in a single line, and those are exactly the texts the methods write today. Neither method touches accountLoginTab, and updateLabels doesn't either. The doc comment on showAccountLogin ("Only the phone and register tabs are relabelled here") stays true.

Every path that shows a content view ends with tabContainer.addView(view, createLayoutParams()), written either inline or through a layoutParams local. That includes the code 2 branch of onEventMainThread. I will add showContent(View), which adds the view with those parameters, and use it in all four places. createLayoutParams stays as it is, since showContent calls it.

For the dispatch, I considered keying the decision on the clicked view, for example a map from tab to action. That would go against the design: a tab's meaning changes as its label changes, so the label has to be the key. The simplest faithful shape is this. onClick still calls removeAllViews first. Then, if v is one of the three tabs, it passes ((TextView) v).getText() to a single showViewForLabel(CharSequence). That method holds the one copy of the three-way comparison, with the "70" and "100" events in the same branches as now. The cast is safe because the guard admits only the three TextView fields. The guard also keeps today's behaviour for any other view: the container is emptied and nothing is added. Only the three tabs are registered as listeners anyway.

The comparison has to stay semantically identical. Today it is tab.getText().equals(label), which is CharSequence.equals(Object) on whatever getText returns. The new method calls label.equals(phoneLoginLabel) and so on on the same CharSequence. It behaves the same whether the tab holds a plain String or a spanned text. I am deliberately not switching to toString() or TextUtils.equals. That could make a match that fails today succeed, and the change is meant to be pure restructuring.

Ordering needs care in a few places. In showPhoneLogin and showQuickRegister the content view is created first, and the registration view calls getAccountFromNet, before any text changes. I keep that order and replace only the label writes and the addView. In showAccountLogin the labels are set before the view is built and logViewEvents is called with "30". That also stays. Within updateLabels the title is set first and then the tabs. In showAccountLogin this moves the title ahead of the phone tab write, but nothing reads those texts between the calls, so the result is the same.

The code 2 branch in onEventMainThread deliberately shows the phone view without relabelling, and its comment says so. I only swap its addView for showContent. I do not route it through showPhoneLogin, because that would change the title and tabs and alter visible behaviour.

Here is an example, starting from the phone login screen. The phone tab reads "账号注册" and the register tab reads "账号登录". Clicking the phone tab today takes the phoneLoginTab branch and matches "账号注册". It calls showQuickRegister, which sets the title to "账号注册", the phone tab to "手机登录" and the register tab to "账号登录", then adds an XxRegisterQuickView. With the new lines, onClick passes "账号注册" to showViewForLabel. That hits the registerLabel branch, and updateLabels writes the same three texts. No event is sent in either version. Now click the register tab, which reads "账号登录". Today event "100" is sent and showAccountLogin leaves the texts "账号登录", "手机登录", "账号注册". The new path sends "100" as well and writes the same three texts through updateLabels. The tab labels therefore cycle exactly as before.

There are a few edge cases. accountLoginTab's text is never set in this class, so its label comes from the layout. If that text matches none of the three strings, both versions leave the container empty after the click. initLoginView still calls showQuickRegister or showAccountLogin directly and is unaffected. smsLoginLabel stays where it is; it is unused here, but removing it is not part of this task. LoginManager only constructs the dialog with new LoginDialog(), and no signature visible to it changes.

A test should pin down the navigation table. For each tab and each of the three label texts, a click should produce the expected content view type, the expected title and tab texts, and the expected event: "70" for phone login, "100" for account login, and none for registration. A label outside the three should leave the container empty. A LoginEvent with code 2 should show the phone view while leaving the title and tabs unchanged.

@@ -37,6 +37,8 @@
     private TextView titleView;
     private final String smsLoginLabel = "短信登录";
     private final String phoneLoginLabel = "手机登录";
+    private final String accountLoginLabel = "账号登录";
+    private final String registerLabel = "账号注册";
 
     @Override
     public void onStart() {
@@ -68,40 +70,26 @@
         // The container is emptied before the label is examined, so the view added by the matching
         // branch replaces the previous one.
         tabContainer.removeAllViews();
-        if (v == phoneLoginTab) {
+        if (v == phoneLoginTab || v == accountLoginTab || v == registerTab) {
             // Dispatch goes by label, not by which tab was clicked, so the same label does the
             // same thing on any tab.
-            if (phoneLoginTab.getText().equals(phoneLoginLabel)) {
-                LogReportUtils.getInstance().sendEvent("70");
-                showPhoneLogin();
-            } else if (phoneLoginTab.getText().equals("账号注册")) {
-                showQuickRegister();
-            } else if (phoneLoginTab.getText().equals("账号登录")) {
-                LogReportUtils.getInstance().sendEvent("100");
-                showAccountLogin();
-            }
-        } else if (v == accountLoginTab) {
-            // The same three-way label dispatch as the phone tab, applied to this tab's current
-            // text.
-            if (accountLoginTab.getText().equals(phoneLoginLabel)) {
-                LogReportUtils.getInstance().sendEvent("70");
-                showPhoneLogin();
-            } else if (accountLoginTab.getText().equals("账号注册")) {
-                showQuickRegister();
-            } else if (accountLoginTab.getText().equals("账号登录")) {
-                LogReportUtils.getInstance().sendEvent("100");
-                showAccountLogin();
-            }
-        } else if (v == registerTab) {
-            if (registerTab.getText().equals(phoneLoginLabel)) {
-                LogReportUtils.getInstance().sendEvent("70");
-                showPhoneLogin();
-            } else if (registerTab.getText().equals("账号注册")) {
-                showQuickRegister();
-            } else if (registerTab.getText().equals("账号登录")) {
-                LogReportUtils.getInstance().sendEvent("100");
-                showAccountLogin();
-            }
+            showViewForLabel(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * Opens the view a tab label names, sending the analytics event that belongs to it. A label
+     * that matches none of the three leaves the container empty.
+     */
+    private void showViewForLabel(CharSequence label) {
+        if (label.equals(phoneLoginLabel)) {
+            LogReportUtils.getInstance().sendEvent("70");
+            showPhoneLogin();
+        } else if (label.equals(registerLabel)) {
+            showQuickRegister();
+        } else if (label.equals(accountLoginLabel)) {
+            LogReportUtils.getInstance().sendEvent("100");
+            showAccountLogin();
         }
     }
 
@@ -110,13 +98,10 @@
      * or to registration from the account view.
      */
     private void showAccountLogin() {
-        phoneLoginTab.setText(phoneLoginLabel);
-        titleView.setText("账号登录");
-        phoneLoginTab.setText(phoneLoginLabel);
-        registerTab.setText("账号注册");
+        updateLabels(accountLoginLabel, phoneLoginLabel, registerLabel);
         XxLoginByAccountView loginByAccountView = new XxLoginByAccountView(activity);
         logViewEvents(loginByAccountView, "30");
-        tabContainer.addView(loginByAccountView, createLayoutParams());
+        showContent(loginByAccountView);
     }
 
     /**
@@ -151,13 +136,10 @@
      */
     private void showPhoneLogin() {
         XxLoginByPhoneNunView loginByPhoneNunView = new XxLoginByPhoneNunView(activity);
-        titleView.setText(phoneLoginLabel);
         // From phone login the two tabs offer registration and account login, so every other view
         // stays reachable.
-        phoneLoginTab.setText("账号注册");
-        registerTab.setText("账号登录");
-        LinearLayout.LayoutParams layoutParams = createLayoutParams();
-        tabContainer.addView(loginByPhoneNunView, layoutParams);
+        updateLabels(phoneLoginLabel, registerLabel, accountLoginLabel);
+        showContent(loginByPhoneNunView);
     }
 
     private void showQuickRegister() {
@@ -166,11 +148,8 @@
         // The registration view starts fetching an account from the network before it is attached
         // to the container.
         quickView.getAccountFromNet();
-        titleView.setText("账号注册");
-        phoneLoginTab.setText(phoneLoginLabel);
-        registerTab.setText("账号登录");
-        LinearLayout.LayoutParams layoutParams = createLayoutParams();
-        tabContainer.addView(quickView, layoutParams);
+        updateLabels(registerLabel, phoneLoginLabel, accountLoginLabel);
+        showContent(quickView);
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -178,6 +157,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Sets the title and the texts of the phone and register tabs; the account tab keeps its text.
+     */
+    private void updateLabels(String title, String phoneTabText, String registerTabText) {
+        titleView.setText(title);
+        phoneLoginTab.setText(phoneTabText);
+        registerTab.setText(registerTabText);
+    }
+
+    private void showContent(View content) {
+        tabContainer.addView(content, createLayoutParams());
     }
 
     @Override
@@ -220,7 +212,7 @@
             ToastUtil.show(activity, "请确认SIM卡能正常使用并且短信权限已经打开");
             tabContainer.removeAllViews();
             XxLoginByPhoneNunView phoneLoginView = new XxLoginByPhoneNunView(activity);
-            tabContainer.addView(phoneLoginView, createLayoutParams());
+            showContent(phoneLoginView);
         }
     }
 
